While someone stands on the balance scale, live packets keep arriving, and many probably repeat the weight that has just been posted. For each of them the worker still pulls every measurement field out of the decoded packet, then throws the values away because nothing has changed. The final stable reading is also copied just before the worker discards its own record. Make live packets that lead to no upload cost as little as possible, and avoid the needless copy. What gets uploaded, and when, must stay the same.

The cost sits in how the live branches order their work. For types 206 and 174 the code takes weightKg, weightLb, weightSt, weightStLb, precision, hasTemperature, weightG and both scale divisions out of the decoded map first, and only then starts working out dataUpdated. Type 169 does the same: its fields are all read before the comparison of weightKg with the stored weight. When that comparison says nothing has moved, nearly all of those reads were for nothing.

This matters because live readings are the frequent case. A person standing fairly still probably produces a run of packets with the same weight, and the threshold of 0.0001 kg exists to drop those repeats. The path that ends in no upload should therefore be the cheap one, yet today it does the same field reading as the path that posts.

Take a type 206 packet at 60.00 kg with has_temperature 0, arriving when the record already holds 60.00. Today the branch makes nine map lookups with their casts, finds a difference of 0, and posts nothing. With the reads deferred it makes two, weight_kg and has_temperature, and reaches the same outcome. The same repeat as type 174 drops from nine to one, because that type never looks at the temperature at all. For type 169 it goes from nine to two, since temperature is still read every time.

Now take a 206 packet at 60.05 when the record holds 60.00. The difference of 0.05 is above the threshold, so dataUpdated becomes true and every remaining field is read and stored, just as now. The record gets the same values from the same keys; only the moment of reading shifts. A 206 packet that changes only the temperature also sets dataUpdated, so it too goes through the full set of reads and carries the weight fields of its own packet.

The simplest way to get there is to read each value where it is stored, inside the blocks that run only when a record is to be posted. precision stays a local there, because one value feeds precisionKg, precisionStLb and precisionLb. The block for 206 and 174 also assigns weightKg and weightLb twice, so I keep one assignment of each. dataUpdated can be a plain boolean, as nothing needs it boxed.

I considered pulling the field copying into a shared method for the live and stable branches. It would shorten the code, but the stable branch stores its fields whenever it gets as far as posting, so deferring gains it nothing, and a wider reshuffle would hide a small performance change. Loosening the thresholds or skipping packets by time would save more, but it would alter which readings are uploaded, and that must not happen.

The stable branch has a different waste. It posts weightData.clone() and then sets this.weightData to null almost immediately. A copy protects a posted record from later writes by the worker, but here the worker gives up its only field reference, so no later packet can touch the object. Posting the record itself is enough. In the type 169 branch the clone has to stay, because the worker goes on writing into the same weightData after posting. This rests on clone being a plain field copy, which is probably so but worth checking in BodyFatData.

One detail shifts for malformed input. Today a live packet lacking, say, weight_lb fails on unboxing even when its weight has not changed; afterwards it fails only when a record is due, and by then a few fields of the record may already be set. The decoder probably always fills the whole set for these types, so I accept that rather than keep the early reads alive just for it. The order in type 169 also needs care: the temperature must still reach the record even when the weight is unchanged, and that assignment stays ahead of the comparison.

A test should pin the upload sequence rather than the lookups. Feeding 60.00, 60.00 and 60.05 as live packets should give two uploads, with every weight, division and precision field matching the packet that caused each one. A 206 packet with only a new temperature should post once, and the same weight sent as type 174 should post nothing. For 169, a temperature-only change should post nothing but appear in the next record. For the stable case, the test should hold on to the posted object, send further live packets, and confirm that its weight and isStabilized do not change.

Nothing outside the class has to follow. The worker manager refers to BalanceWorker by its class name, which stays as it is, and no method signature moves. The comments beside the deferred reads and the uncopied post should say why they are that way, since both look like oversights to someone comparing the branches later.

@@ -230,15 +230,9 @@
                         this.weightData.bfaType = this.userInfo.bfaType;
                     }
                     double weightKg = (Double) data.get("weight_kg");
-                    double weightLb = (Double) data.get("weight_lb");
-                    Integer weightSt = (Integer) data.get("weight_st");
-                    double weightStLb = (Double) data.get("weight_st_lb");
-                    Integer precision = (Integer) data.get("precision");
-                    Integer hasTemperature = (Integer) data.get("has_temperature");
-                    int weightG = (Integer) data.get("weight_g");
-                    Integer kgScaleDivision = (Integer) data.get("kg_scale_division");
-                    Integer lbScaleDivision = (Integer) data.get("lb_scale_division");
-                    Boolean dataUpdated = false;
+                    // Only the weight is needed up front; the other fields are read once an upload
+                    // is due, so packets that repeat the last weight stay cheap.
+                    boolean dataUpdated = false;
                     if (packageType == 206) {
                         // Only a weight change above 0.0001 kg, or for type 206 a temperature
                         // change above 0.001, triggers an upload; e.g. after 60.00 kg was posted
@@ -248,7 +242,7 @@
                         }
                         // Temperature is read only when has_temperature is 1; type 174 packets
                         // never update it.
-                        if (hasTemperature == 1) {
+                        if ((Integer) data.get("has_temperature") == 1) {
                             double newTemperature = (Double) data.get("temperature");
                             if (Math.abs(newTemperature - this.weightData.temperature) > 0.001f) {
                                 this.temperature = newTemperature;
@@ -264,18 +258,17 @@
                     if (dataUpdated) {
                         // The single precision value from the packet is applied to kg, lb and
                         // st:lb alike.
-                        this.weightData.weightG = weightG;
-                        this.weightData.kgScaleDivision = kgScaleDivision;
-                        this.weightData.lbScaleDivision = lbScaleDivision;
-                        this.weightData.weightKg = weightKg;
-                        this.weightData.weightLb = weightLb;
+                        Integer precision = (Integer) data.get("precision");
+                        this.weightData.weightG = (Integer) data.get("weight_g");
+                        this.weightData.kgScaleDivision = (Integer) data.get("kg_scale_division");
+                        this.weightData.lbScaleDivision = (Integer) data.get("lb_scale_division");
                         this.weightData.precisionKg = precision;
                         this.weightData.precisionStLb = precision;
                         this.weightData.precisionLb = precision;
                         this.weightData.weightKg = weightKg;
-                        this.weightData.weightLb = weightLb;
-                        this.weightData.weightSt = weightSt;
-                        this.weightData.weightStLb = weightStLb;
+                        this.weightData.weightLb = (Double) data.get("weight_lb");
+                        this.weightData.weightSt = (Integer) data.get("weight_st");
+                        this.weightData.weightStLb = (Double) data.get("weight_st_lb");
                         this.weightData.timestamp = System.currentTimeMillis()/1000; // 秒,时间戳
                         // Live readings are marked as not stabilized; only the 202/170 branch
                         // posts stabilized records.
@@ -289,29 +282,24 @@
                     // temperature-only change waits for the next weight change or stable reading.
                     this.temperature = (Double) data.get("temperature");
                     double weightKg = (Double) data.get("weight_kg");
-                    double weightLb = (Double) data.get("weight_lb");
-                    Integer weightSt = (Integer) data.get("weight_st");
-                    double weightStLb = (Double) data.get("weight_st_lb");
-                    int weightG = (Integer) data.get("weight_g");
-                    Integer kgScaleDivision = (Integer) data.get("kg_scale_division");
-                    Integer lbScaleDivision = (Integer) data.get("lb_scale_division");
-                    Integer precision = (Integer) data.get("precision");
+                    // The remaining fields are read below, only when the weight has moved.
                     if (this.weightData == null) {
                         this.weightData = new BodyFatData();
                         this.weightData.bfaType = this.userInfo.bfaType;
                     }
                     this.weightData.temperature = this.temperature;
                     if (Math.abs(weightKg - this.weightData.weightKg) > 0.0001f) {
-                        this.weightData.weightG = weightG;
-                        this.weightData.kgScaleDivision = kgScaleDivision;
-                        this.weightData.lbScaleDivision = lbScaleDivision;
+                        Integer precision = (Integer) data.get("precision");
+                        this.weightData.weightG = (Integer) data.get("weight_g");
+                        this.weightData.kgScaleDivision = (Integer) data.get("kg_scale_division");
+                        this.weightData.lbScaleDivision = (Integer) data.get("lb_scale_division");
                         this.weightData.precisionKg = precision;
                         this.weightData.precisionStLb = precision;
                         this.weightData.precisionLb = precision;
                         this.weightData.weightKg = weightKg;
-                        this.weightData.weightLb = weightLb;
-                        this.weightData.weightSt = weightSt;
-                        this.weightData.weightStLb = weightStLb;
+                        this.weightData.weightLb = (Double) data.get("weight_lb");
+                        this.weightData.weightSt = (Integer) data.get("weight_st");
+                        this.weightData.weightStLb = (Double) data.get("weight_st_lb");
                         this.weightData.isStabilized = false;
                         this.weightData.timestamp =  System.currentTimeMillis()/1000; // 秒,时间戳
                         this.postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, this.weightData.clone());
@@ -361,7 +349,9 @@
                     this.weightData.temperature = temperature;
                     this.weightData.isStabilized = true;
                     this.weightData.timestamp = System.currentTimeMillis() / 1000;
-                    postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, this.weightData.clone());
+                    // The finished record is posted without a copy, because the worker gives up its
+                    // own reference right after and never writes to it again.
+                    postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, this.weightData);
                     // Clearing the record makes the next reading compare against a fresh
                     // BodyFatData instead of the finished weighing.
                     this.weightData = null;
